A profile screen shows one user's panoramas, yet every row still repeats that user's name and picture, and a picture is requested for each of them. The repetition takes up space and tells the reader nothing new. A screen should be able to say whose profile the list belongs to, and to withdraw that again. Rows by that user should then appear without name and picture, and no user picture should be loaded for them. Rows by anybody else, or without a user, keep both. A screen that says nothing must see the list it sees today.

The adapter is built for profiles, but it holds nothing about the profile itself. Its state for binding is the list of entries, and setEnvironments only swaps that list. When a row is bound, the code takes the user from the entry, writes the username whenever there is one, asks UserHelper for a picture URL and starts a load into the user thumbnail. Nothing in that sequence can tell the owner of the profile from a stranger, so the owner's name and picture come out on every row of their own page.

The missing piece is therefore one fact: whose profile this is. Once the adapter knows it, each bind can compare it with the entry's user and decide whether the name and picture say anything. I keep that fact as an id. The user object handed over by a screen and the one inside an entry are probably separate instances, and I don't want to depend on how User defines equality.

A plain on/off switch for the user part of the row would be smaller, and it is the obvious alternative. It goes wrong as soon as a list is mixed, for instance if a profile also shows panoramas the owner liked. A switch would then hide the names of exactly those people whose names matter. Comparing per entry handles a pure list and a mixed list with the same code, and the screen doesn't have to know which kind it has.

The state is a boxed Long where null means that no profile user is set. A sentinel such as 0 or -1 would need a promise about which ids the server never uses, and nothing here gives one. The public setter takes a primitive long, so a caller can pass an int or a long id without conversion, and a separate method returns the adapter to the unset state. The comparison goes through longValue, so it is numeric and never compares two boxed references, which could differ for equal ids. I take getId to be a plain number; if it is boxed, a user without an id would have to be checked for.

Recycling is the part that is easy to get wrong. A row hidden for the owner can come back for somebody else, and the reverse. So the visibility of both views is written on every bind, in both directions, right after the user is read. Setting it only when hiding would leave a stranger's row without a name after the first scroll. Writing VISIBLE in the normal case should change nothing for existing screens, because the layout presumably shows both views already, though that is worth a glance in stream_item.

I choose GONE over INVISIBLE because half of the complaint is the wasted space. With INVISIBLE the row would keep a blank patch where the picture was. The cost is that neighbouring views anchored to the thumbnail may move, so the layout should be looked at once with the option on. A hidden view also receives no touches, so the owner's picture can't be tapped to open the profile the reader is already on. That seems right to me, and it needs no change to the listeners.

For the picture itself, hiding the view isn't enough. The present code calls UserHelper.getThumbUrl and the ak chain unconditionally, so a hidden view would still cause a request per bind. I put the whole block under the same condition as the visibility. In the other case I set the plain tag of the thumbnail to null, because it would otherwise keep the URL of the entry the recycled row showed before. The handling of IllegalArgumentException stays as it is inside the block.

Take a profile user with id 42 and an entry whose user has id 42 and username "pilot42". Today the row gets the text "pilot42", the thumbnail is tagged with the URL from UserHelper, and a load starts with no_profile_image_thumb passed along. With the id set, the comparison holds, both views become GONE, the name isn't written, the tag is null and no user picture is asked for. The panorama part of the row, its overlay and the tag on the faves container don't depend on the condition.

Now take an entry in the same list whose user has id 7. The comparison 7 == 42 is false, both views are VISIBLE, the username is written and the load runs just as today. The same holds for id 42 when no profile user has been set, because the null check comes first and the answer is false before any id is read. That ordering is what keeps screens that never use the option on their current path.

An entry without a user deserves its own thought, since the binding code already allows for it: the username condition checks for null, and a comment notes that the null user is passed on to UserHelper. The helper method treats such an entry as not matching, so it never calls getId on null. The row then behaves as before, with no name written and the null still handed to getThumbUrl. I prefer that to hiding, because an unknown author is not the same thing as the owner.

Setting or clearing the profile user doesn't refresh the list by itself. setEnvironments already works that way, and its comment says so, so a screen that changes both can call notifyDataSetChanged once afterwards. A setter that refreshed on its own would be the odd one out and could cause a needless extra pass. I state this in the comment on the new setter, because otherwise somebody will set the id on a visible list and wonder why nothing happens.

A test should bind one row and reuse it: first for the owner, then for another user, then for the owner again, checking both visibilities and the thumbnail's plain tag each time. It should also cover an entry with a null user, the same list with nothing set, and a bind after the profile user has been cleared. An id above the small range that Java caches for boxed values, say 100000, is worth using there, since it would expose a comparison by reference.

@@ -3,6 +3,8 @@
  * through a StreamViewHolder kept in each row's tag. getView fills text and images for the row and
  * tags its views with the entry or its user. Four shared click listeners later read those tags
  * back and forward to the Context, which is cast to OnProfileEventListener on every click.
+ * When a profile user is set, rows of that user are shown without the user's name and picture,
+ * since the screen around the list already tells whose profile it is.
  */
 package com.melrodor.android360.adapters;
 
@@ -40,6 +42,12 @@
      * call notifyDataSetChanged itself.
      */
     private ArrayList<Environment> environments;
+
+    /**
+     * Id of the user whose profile the list belongs to, or null when none is set; read on every
+     * bind to decide whether the row shows its user.
+     */
+    private Long profileUserId;
 
     public static String TAG="StreamAdapter";
     /**
@@ -57,6 +65,22 @@
 		this.environments = environments;
 	}
 
+	/**
+	 * Tells the adapter whose profile it shows. Rows of this user leave out name and picture, rows
+	 * of other users keep them. Like setEnvironments this does not call notifyDataSetChanged.
+	 */
+	public void setProfileUserId(long userId) {
+		this.profileUserId = userId;
+	}
+
+	/**
+	 * Goes back to showing name and picture on every row; does not call notifyDataSetChanged
+	 * either.
+	 */
+	public void clearProfileUserId() {
+		this.profileUserId = null;
+	}
+
 
 	/**
 	 * Reads the entry stored under R.id.item in getView; only this listener prints the caught
@@ -156,6 +180,15 @@
 	public long getItemId(int position) {
 		// Ids are positions, which is why hasStableIds returns false.
 		return position;
+	}
+
+	/**
+	 * True only when a profile user is set and the given user has that id; a null user never
+	 * matches.
+	 */
+	private boolean isProfileUser(User user) {
+		return profileUserId != null && user != null
+				&& user.getId() == profileUserId.longValue();
 	}
 
 	@Override
@@ -231,6 +264,13 @@
 		
 		User user = item.getUser();
 		
+		// Written on every bind and in both directions, since a recycled row may have been hidden
+		// or shown for the previous entry.
+		boolean showUser = !isProfileUser(user);
+		int userVisibility = showUser ? View.VISIBLE : View.GONE;
+		holder.username.setVisibility(userVisibility);
+		holder.userThumb.setVisibility(userVisibility);
+		
 		if(item.getName()!=null) {
 			holder.title.setText(item.getName());
 		}
@@ -244,7 +284,7 @@
 			holder.place.setText(item.getPhoto_where());
 		}
 
-		if(user!=null && user.getUsername()!=null) {
+		if(showUser && user!=null && user.getUsername()!=null) {
 			holder.username.setText(user.getUsername());
 		}
 
@@ -268,18 +308,23 @@
 		holder.panoThumbOverlay.setVisibility(View.VISIBLE);
 
 		 
-		// The user may be null here and is passed on as is.
-		thumbUrl = UserHelper.getThumbUrl(user);
-		
-		holder.userThumb.setTag(thumbUrl);
-		
-		try{
-		    ak.a(context).a(thumbUrl)
-			        .a(R.drawable.no_profile_image_thumb)
-			        .a(holder.userThumb);
-		} catch (IllegalArgumentException exp) {
-            // ignore
-        }
+		if(showUser) {
+			// The user may be null here and is passed on as is.
+			thumbUrl = UserHelper.getThumbUrl(user);
+			
+			holder.userThumb.setTag(thumbUrl);
+			
+			try{
+			    ak.a(context).a(thumbUrl)
+				        .a(R.drawable.no_profile_image_thumb)
+				        .a(holder.userThumb);
+			} catch (IllegalArgumentException exp) {
+				// ignore
+			}
+		} else {
+			// Nothing is loaded for the hidden picture; drop the URL of the previous entry.
+			holder.userThumb.setTag(null);
+		}
 
 		// Read back with getTag() by favListener and commentListener.
 		holder.favesContainer.setTag(item);
